Nearly every endpoint path in this Retrofit interface repeats its server prefix by hand: "/api/live/" alone is typed out eighteen times, and the others are repeated the same way. Two server paths differ only by case ("/api/merchant/" and "/api/Merchant/"). The Index controller is reached both with a leading slash and without one. None of this is visible except by reading each string closely, so one wrong character in a new endpoint goes unnoticed. Each shared prefix should be spelled out once and named for what it is. Every request must still go to exactly the URL it reaches today.

The interface is a flat list of Retrofit method declarations. Each one has an @POST or @GET annotation whose value is a full literal path. Most paths share a prefix with several others. "/api/live/" heads binding_alipay, withdraw, get_money, get_get_money, get_alipay, return_money, my_wallet, playback_list, follow, check_anchor_state, is_prohibition_live, show_viewer, into_live, out_live, start_live, end_live, follow_list and merchants_list. Smaller groups share "/api/login/", "/api/user/", "/api/Mall/" and "/api/Order/". Two merchant groups share "/api/merchant/" and "/api/Merchant/". Each string is written in full every time.

The repetition is more than a matter of style. Retrofit sends exactly the characters in the annotation. The server evidently treats the merchant controller's casing as part of the route, because the goods operations use the lowercase form and the profile and class operations use the capitalised form. That difference now shows only in one letter of each literal. Someone adding a merchant endpoint has to guess which spelling is right and copy it correctly. The same holds for the Index controller. getLiveEnd and getOtherUser use "/api.php/Index/", which resolves from the host root. songli and getGiftlist use "api.php/Index/", which resolves against the base URL's path. The comments next to give_gift and live_end exist only to point out that difference. A shared prefix with a name carries that information at the point of use.

I want each recurring prefix declared once as a field on the interface and each path annotation built as prefix plus endpoint name. Interface fields are implicitly public static final. A String field with a literal initialiser is a compile-time constant, and concatenating two such values is a constant expression. So API_LIVE + "withdraw" is a legal annotation value. javac folds it into the single string the annotation holds today. Retrofit reads the annotation at runtime and gets the same characters it gets now, so request URLs cannot change.

Take withdraw as an example. The annotation value today is "/api/live/withdraw". Afterwards it is API_LIVE + "withdraw", and with API_LIVE set to "/api/live/" that folds to "/api/live/withdraw". The leading slash is still there, so Retrofit still replaces the base URL's path with it.

songli is the relative case. Today its value is "api.php/Index/give_gift". Afterwards it is INDEX_RELATIVE + "give_gift", and INDEX_RELATIVE is "api.php/Index/", so the value is identical and still has no leading slash. It therefore still resolves relative to the base URL. getLiveEnd uses INDEX_ROOT + "live_end", which is "/api.php/Index/live_end" as before.

The merchant casing gets two constants whose names say what they serve. API_MERCHANT holds "/api/Merchant/" for operate_class, clean_class, material_info, message_authentication and sub_material. API_MERCHANT_GOODS holds "/api/merchant/" for delAllGoods, delGoods, live_goods, merchants_class_goods and operateGoodsTop. A short comment over the constants says that the casing is deliberate and must match the server. I considered normalising the two spellings into one. That would change the URLs the app sends and depend on the server being case-insensitive, and nothing here shows that it is. The server's routes are a protocol the app does not control, so both spellings stay as they are.

For the Index controller I use two constants, INDEX_ROOT and INDEX_RELATIVE, rather than deriving one from the other. A single constant plus a slash concatenated on at the call site would bring back the exact hand-typed detail I want to remove. Naming both makes it obvious at each call which resolution rule applies. The comments on give_gift and live_end currently say "This path has no leading slash" and "This path has a leading slash". They need rewording to refer to the constant that now carries the slash, otherwise they describe a literal that is no longer there. The file's header comment explains leading slashes in general. It gains a sentence saying that shared prefixes are declared once at the top and are spelled exactly as the server expects.

Prefixes used by only one endpoint stay literal. That covers "/api/Home/company_info", "/api/tools/upgrade", "/api/index/banner_list", "api.php/live/start_live" and the fixed query path in getAppStartInfo. A constant used once removes no duplication and only sends a reader to the top of the file. upLoadStartLive keeps its relative literal, so its comment about using a relative api.php path stays true.

The two upload methods, getUploadPicture and upLoadImg, both become API_LOGIN + "upload". This makes the existing comment on upLoadImg ("Uses the same upload path as getUploadPicture") more evident rather than less. depositPay and depositPayWX both become API_ORDER + "insert_merchants_deposit". Their comment about sharing one path still holds word for word.

I considered two alternatives. One was splitting the interface into several Retrofit interfaces, one per controller, each with its own base URL. That would remove the prefixes entirely. But the dependency graph exposes a single APIService through getAPIService() and a provider for it, and every presenter probably calls through that one type. Splitting would ripple far beyond this file and change what callers receive. The other was an OkHttp interceptor that rewrites short paths into full ones. That moves the real URL out of the declaration and changes runtime behaviour, which is worse for readability and adds risk. Constants keep the declaration self-describing, keep the generated service identical, and touch nothing outside the interface.

Adding public fields to the interface does enlarge its surface slightly. Nothing outside could have depended on fields that do not exist yet, and no method name, parameter or return type changes. DaggerAppComponent's provider and AppComponent's getter keep compiling against the same methods. The change is a pure source-level refactor: annotation values, HTTP methods, encodings and return types are all untouched.

There are a few edge cases to get right. Every prefix constant must end with a slash and every suffix must start without one, or paths collapse ("/api/livewithdraw") or double up ("/api/live//withdraw"). I write each constant with a trailing slash and check each suffix by eye against the literal it replaces. The relative Index constant must not gain a leading slash by accident, since that would silently move songli and getGiftlist to the host root. "/api/live/start_live" and "api.php/live/start_live" look alike but are different endpoints. Only the first belongs under API_LIVE.

A test should pin the exact path of every method, since that is the only thing at risk. The simplest form reflects over APIService's declared methods, reads each @POST or @GET value, and compares it with a table of the current literal strings. That table must include the leading-slash distinction for the two Index methods and the two merchant casings. A test against a mock web server would add little here. Retrofit's resolution rules are not changing, only how the strings are spelled in source.

@@ -5,7 +5,8 @@
  * the payload in HttpResult<T>, where T is the bean or list the data is decoded into. A few take a
  * raw RequestBody, multipart parts or no arguments, and getAppStartInfo alone returns an unwrapped
  * AppStart. Paths beginning with a slash replace the base URL's path, while paths without one are
- * resolved relative to it.
+ * resolved relative to it. Path prefixes shared by several endpoints are declared once as constants
+ * at the top of the interface, spelled exactly as the server expects, including casing.
  */
 package com.live.tv.http;
 
@@ -57,18 +58,37 @@
 
 public interface APIService {
 
-    @FormUrlEncoded
-    @POST("/api/live/binding_alipay")
+    /**
+     * Shared path prefixes. Each keeps the exact casing the server expects, which is why the
+     * merchant goods calls and the merchant profile calls have separate prefixes.
+     */
+    String API_LIVE = "/api/live/";
+    String API_LOGIN = "/api/login/";
+    String API_USER = "/api/user/";
+    String API_MALL = "/api/Mall/";
+    String API_ORDER = "/api/Order/";
+    String API_MERCHANT = "/api/Merchant/";
+    String API_MERCHANT_GOODS = "/api/merchant/";
+
+    /**
+     * The same Index controller is reached two ways: with a leading slash from the host root, and
+     * without one relative to the base URL's path.
+     */
+    String INDEX_ROOT = "/api.php/Index/";
+    String INDEX_RELATIVE = "api.php/Index/";
+
+    @FormUrlEncoded
+    @POST(API_LIVE + "binding_alipay")
     Observable<HttpResult<String>> binding_alipay(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/api/merchant/delAllGoods")
+    @POST(API_MERCHANT_GOODS + "delAllGoods")
     Observable<HttpResult<String>> delAllGoods(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/api/live/withdraw")
+    @POST(API_LIVE + "withdraw")
     Observable<HttpResult<String>> withdraw(@FieldMap Map<String, String> params);
 
     /**
@@ -76,29 +96,29 @@
      * the two are not interchangeable despite their similar paths.
      */
     @FormUrlEncoded
-    @POST("/api/live/get_money")
+    @POST(API_LIVE + "get_money")
     Observable<HttpResult<GETMONEYBean>> get_money(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/live/get_get_money")
+    @POST(API_LIVE + "get_get_money")
     Observable<HttpResult<String>> get_get_money(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/live/get_alipay")
+    @POST(API_LIVE + "get_alipay")
     Observable<HttpResult<ZFBBean>> get_alipay(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/api/live/return_money")
+    @POST(API_LIVE + "return_money")
     Observable<HttpResult<String>> return_money(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/api/live/my_wallet")
+    @POST(API_LIVE + "my_wallet")
     Observable<HttpResult<WithdrawBean>> my_wallet(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/live/playback_list")
+    @POST(API_LIVE + "playback_list")
     Observable<HttpResult<BackLiveBean>> playback_list(@FieldMap Map<String, String> params);
 
     /**
@@ -106,32 +126,32 @@
      * produce that concrete type.
      */
     @FormUrlEncoded
-    @POST("/api/Mall/merchants_class")
+    @POST(API_MALL + "merchants_class")
     Observable<HttpResult<ArrayList<ShopClassBean>>> getAllShopClass(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/api/live/follow")
+    @POST(API_LIVE + "follow")
     Observable<HttpResult<String>> getGUAN_ZHU(@FieldMap Map<String, String> params);
 
     /**
-     * This path has no leading slash, so it is resolved against the base URL's path, unlike the
-     * /api/... paths above, which start from the host root.
-     */
-    @FormUrlEncoded
-    @POST("api.php/Index/give_gift")
+     * INDEX_RELATIVE has no leading slash, so these paths are resolved against the base URL's
+     * path, unlike the prefixes starting with /api/, which start from the host root.
+     */
+    @FormUrlEncoded
+    @POST(INDEX_RELATIVE + "give_gift")
     Observable<HttpResult<String>> songli(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api.php/Index/gift_list")
+    @POST(INDEX_RELATIVE + "gift_list")
     Observable<HttpResult<ArrayList<GiftBeans>>> getGiftlist(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/live/check_anchor_state")
+    @POST(API_LIVE + "check_anchor_state")
     Observable<HttpResult<String>> getIS_no_live(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/live/is_prohibition_live")
+    @POST(API_LIVE + "is_prohibition_live")
     Observable<HttpResult<OKLiveBean>> is_prohibition_live(@FieldMap Map<String, String> params);
 
     /**
@@ -141,25 +161,25 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/live/show_viewer")
+    @POST(API_LIVE + "show_viewer")
     Observable<HttpResult<HeadImageBean>> getHeadImg(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/live/into_live")
+    @POST(API_LIVE + "into_live")
     Observable<HttpResult<IntoBean>> getEnter_live_room(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/api/live/out_live")
+    @POST(API_LIVE + "out_live")
     Observable<HttpResult<String>> getEnd_live_room(@FieldMap Map<String, String> params);
 
 
     /**
-     * This path has a leading slash, so it starts from the host root, whereas give_gift and
-     * gift_list resolve against the base path.
-     */
-    @FormUrlEncoded
-    @POST("/api.php/Index/live_end")
+     * INDEX_ROOT has a leading slash, so this path starts from the host root, whereas give_gift
+     * and gift_list resolve against the base path.
+     */
+    @FormUrlEncoded
+    @POST(INDEX_ROOT + "live_end")
     Observable<HttpResult<EndLiveBean>> getLiveEnd(@FieldMap Map<String, String> params);
 
     /**
@@ -170,21 +190,21 @@
     Observable<HttpResult<StartLiveBean>> upLoadStartLive(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/api/user/edit_user")
+    @POST(API_USER + "edit_user")
     Observable<HttpResult<String>> SaveUserCenter(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/api/user/user_info")
+    @POST(API_USER + "user_info")
     Observable<HttpResult<UserCenterBean>> getUserCenter(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/login/sendSMS")
+    @POST(API_LOGIN + "sendSMS")
     Observable<HttpResult<String>> sendSMS(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/api.php/Index/other_center")
+    @POST(INDEX_ROOT + "other_center")
     Observable<HttpResult<UserCenterBean>> getOtherUser(@FieldMap Map<String, String> params);
 
     /**
@@ -198,16 +218,16 @@
      * the caller creates the parts.
      */
     @Multipart
-    @POST("/api/login/upload")
+    @POST(API_LOGIN + "upload")
     Observable<HttpResult<List<String>>> getUploadPicture(@Part List<MultipartBody.Part> partslist);
 
     @FormUrlEncoded
-    @POST("/api/login/message_login")
+    @POST(API_LOGIN + "message_login")
     Observable<HttpResult<UserBean>> getLogin(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/api/live/start_live")
+    @POST(API_LIVE + "start_live")
     Observable<HttpResult<StartLiveBean>> StartLive(@FieldMap Map<String, String> params);
 
     /**
@@ -215,40 +235,40 @@
      * returned by getLiveEnd.
      */
     @FormUrlEncoded
-    @POST("/api/live/end_live")
+    @POST(API_LIVE + "end_live")
     Observable<HttpResult<OverBean>> EndLive(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/live/follow_list")
+    @POST(API_LIVE + "follow_list")
     Observable<HttpResult<List<FansBean>>> getFans(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/live/merchants_list")
+    @POST(API_LIVE + "merchants_list")
     Observable<HttpResult<Merchants>> Merchants_list(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/api/Merchant/operate_class")
+    @POST(API_MERCHANT + "operate_class")
     Observable<HttpResult<List<AllclassBean>>> operate_class(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/Merchant/clean_class")
+    @POST(API_MERCHANT + "clean_class")
     Observable<HttpResult<String>> clean_class(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/Merchant/material_info")
+    @POST(API_MERCHANT + "material_info")
     Observable<HttpResult<MaterialBean>> material_info(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/Merchant/message_authentication")
+    @POST(API_MERCHANT + "message_authentication")
     Observable<HttpResult<String>> authentication(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/Merchant/sub_material")
+    @POST(API_MERCHANT + "sub_material")
     Observable<HttpResult<String>> sub_material(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/merchant/delGoods")
+    @POST(API_MERCHANT_GOODS + "delGoods")
     Observable<HttpResult<String>> delGoods(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -257,12 +277,12 @@
 
 
     @FormUrlEncoded
-    @POST("/api/Mall/showGoodsClass")
+    @POST(API_MALL + "showGoodsClass")
     Observable<HttpResult<List<ShowClassBean>>> showClass(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/api/Mall/showGoods")
+    @POST(API_MALL + "showGoods")
     Observable<HttpResult<List<ShowGoodsBean>>> showGoods(@FieldMap Map<String, String> params);
 
 
@@ -272,23 +292,23 @@
      * returns.
      */
     @FormUrlEncoded
-    @POST("/api/Order/insert_merchants_deposit")
+    @POST(API_ORDER + "insert_merchants_deposit")
     Observable<HttpResult<PayBean>> depositPay(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/Order/insert_merchants_deposit")
+    @POST(API_ORDER + "insert_merchants_deposit")
     Observable<HttpResult<PingPayBean>> depositPayWX(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/merchant/live_goods")
+    @POST(API_MERCHANT_GOODS + "live_goods")
     Observable<HttpResult<ArrayList<LiveGoodsBean>>> getPushGoods(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/merchant/merchants_class_goods")
+    @POST(API_MERCHANT_GOODS + "merchants_class_goods")
     Observable<HttpResult<GoodsBean>> getLiveGoods(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/merchant/operateGoodsTop")
+    @POST(API_MERCHANT_GOODS + "operateGoodsTop")
     Observable<HttpResult<String>> topGoods(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -307,7 +327,7 @@
      * Uses the same upload path as getUploadPicture but takes a prebuilt body, which goes out
      * unchanged, so its content type must match what the caller encoded.
      */
-    @POST("/api/login/upload")
+    @POST(API_LOGIN + "upload")
     Observable<HttpResult<List<String>>> upLoadImg(@Body RequestBody body);
 
 }
